The version reported in channel requests comes from exactly one hard-coded package, and when that package has no version name the code jumps straight to this application's own version. There is no way to tell it that other installed packages, such as other builds or clones of the same product, should be asked first. That leaves the server with the host app's version in cases where a more relevant one exists. The same fallback logic is also copied into both factories. Callers need a way to register extra packages to consult, in order, before the final fallback.

Both factories open with the same sequence. They call PackageUtils.getVersionName with the application context and a fixed package name. If TextUtils.isEmpty says the result is null or "", they call getVersionName again with LauncherApplication.getContext().getPackageName(). Whatever comes back is passed to setApp_version, and it is stored even when it is empty as well. The if and else branches both end in the same setApp_version call, so the branching exists only to pick which lookup result gets stored.

The gap is that the lookup order has two steps, and the application has no hook between them. If the device has another package whose version should be reported, a caller cannot get it into the request. The only choices are to build the request with the constructor or setters and do the version lookup outside this class, or to call setApp_version afterwards. Both options spread the "which version do we report" rule across callers. This class exists to hold that rule, since it builds the device and app identification body.

What I want is a process-wide, ordered set of extra packages. They are consulted after the fixed package and before the application's own package. When nothing is registered, the behaviour has to match today's exactly: fixed package first, then own package, then store whatever the own-package lookup returns. So the change only adds steps in the middle and never reorders or drops the existing ones.

I considered passing the candidate packages as an argument to each factory. That would mean new overloads of createPostChannelTimes and createPostInfoRequest, and every call site would have to thread the list through. The rule is a property of how this installation is set up, not of a single request. A static registry that is configured once, for example at application start-up, fits better. The existing signatures stay as they are, so ApiClient.postChannelInfo and ChannelApi.getAppExtension keep receiving the same ChannelAppReq type built the same way.

The registry is a private static List<String> of package names. It is static, so it does not become a request field. Retrofit with a JSON converter is probably what serialises this body through the @Body parameter in ChannelApi, and the common converters skip static fields by default. That is worth confirming against the converter this project uses, but the instance fields imei, app_version, package_name, state and id are untouched either way, so the wire format does not change.

Three public static methods manage the list. One adds a package and ignores null or empty names through TextUtils.isEmpty. It also ignores a package that is already present, so registering twice keeps the first position and the lookup order stays predictable. One removes a package and does nothing for a name that was never added; ArrayList.remove copes with null as well. One returns a copy of the list so callers can inspect it without changing what the factories use.

Requests are probably built on background threads, since the API returns Observables. Registration, on the other hand, is likely done from the main thread during start-up. So every access to the list is synchronized on the list itself. The lookup loop works on a snapshot taken through the copying getter, not on the live list. That way a concurrent add during a factory call cannot throw a ConcurrentModificationException, and the slow getVersionName calls run outside the lock.

The fallback itself moves into a private static helper. It walks the snapshot and asks getVersionName for each registered package. It returns the first result that TextUtils.isEmpty does not report as empty, skipping null and "" the same way the fixed-package check does. If every registered package yields nothing, it returns the own-package lookup exactly as the present code computes it, using LauncherApplication.getContext().getPackageName(). That result is not checked for emptiness, which keeps today's rule that the last fallback is stored even when empty.

With the helper in place, each factory collapses to: keep the fixed-package lookup line as it is, call the helper only when that result is empty, then call setApp_version once. This removes the if/else that did the same thing in both branches. It also removes the duplicated fallback line, so both factories share one definition of the order and cannot drift apart. createPostChannelTimes still sets IMEI, package name, id and state in the same order afterwards. createPostInfoRequest still sets only the IMEI, so its doc comment about sharing the version and IMEI lookup with createPostChannelTimes stays true.

Two comments become wrong and need fixing. The class header says each factory falls back straight to this application's own version name. It now has to mention the registered packages in between. The inline comment in createPostChannelTimes says the fallback's own result is stored even if empty. That is still true, but "the fallback" is now a chain, so I will say it tries the registered packages and then the own package, and that the last result is stored even if empty.

Take the case where the fixed package is not installed, getVersionName returns null for it, and the application's own versionName is "2.3.1". Today createPostInfoRequest stores app_version "2.3.1". Afterwards, with nothing registered, the helper loop runs zero times and returns the own-package lookup, so the stored value is still "2.3.1". If a caller has registered one package that reports "1.4", the loop returns "1.4" and that value is stored instead. If the registered package is not installed and returns null, the loop moves on and the result is "2.3.1" again.

Now take the case where the fixed package reports "5.0". TextUtils.isEmpty is false, so the helper is never called and "5.0" is stored whatever has been registered, exactly as now. The registry can only fill the gap the fixed package leaves. It never overrides it, which keeps the server-facing meaning of app_version unchanged whenever the fixed package is present.

Some edge cases. If the application's own package is registered, the result is the same value being asked for a step earlier, which is harmless. The same goes for registering the fixed package itself: it was already empty, so it is just asked again. An empty registered list costs one extra list copy per request and nothing else. Removing a package that a factory is currently iterating over does not affect that factory's snapshot. The new lookups use the same getContext() and getVersionName calls the file already makes, and the only new imports are ArrayList and List.

A test should pin down several behaviours. With nothing registered, the stored version equals the own-package version whenever the fixed package reports null or "". Registration order decides which non-empty version wins, and duplicates keep their first position. Null and empty names are not registered. An empty version from a registered package falls through to the next one. A non-empty fixed-package version is never replaced. Removing a package takes it out of the lookup, and the list returned by the getter is a copy whose mutation does not affect later requests.

@@ -2,8 +2,9 @@
  * Builds the request body that identifies this device and app to a server: IMEI, app version and,
  * for per-package requests, a package name, state and id. Both static factories fill the fields
  * from the application context when they are called. Each first asks for the version name of one
- * fixed package and falls back to this application's own version name. The setters let callers
- * change any field after the factory returns.
+ * fixed package, then of any packages registered as extra version sources in the order they were
+ * registered, and finally falls back to this application's own version name. The setters let
+ * callers change any field after the factory returns.
  */
 package com.torvetra.privacy.bean.channel;
 
@@ -13,6 +14,9 @@
 import com.torvetra.privacy.LauncherApplication;
 import app.core.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelAppReq {
 
     private String imei;
@@ -20,6 +24,13 @@
     private String package_name;
     private int state;
     private int id;
+
+    /**
+     * Packages asked for a version name, in registration order, when the fixed package has none.
+     * This application's own package is always asked last and is not kept here. The list is static
+     * and holds no per-request data.
+     */
+    private static final List<String> sVersionSourcePackages = new ArrayList<String>();
 
     /**
      * Leaves every field at its default (null strings, zero ints); the factories start from this
@@ -43,6 +54,41 @@
     }
 
     /**
+     * Registers a package whose version name is reported when the fixed package has none. Packages
+     * are asked in the order they were first registered; registering one twice keeps its first
+     * position. Null or empty names are ignored.
+     */
+    public static void addVersionSourcePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (sVersionSourcePackages) {
+            if (!sVersionSourcePackages.contains(packageName)) {
+                sVersionSourcePackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Stops asking the given package for a version name. Does nothing if it was never registered.
+     */
+    public static void removeVersionSourcePackage(String packageName) {
+        synchronized (sVersionSourcePackages) {
+            sVersionSourcePackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered packages in the order they are asked, so callers cannot
+     * change the list the factories use.
+     */
+    public static List<String> getVersionSourcePackages() {
+        synchronized (sVersionSourcePackages) {
+            return new ArrayList<String>(sVersionSourcePackages);
+        }
+    }
+
+    /**
      * Returns a request for one package. Because state and id are copied as given, a caller
      * passing 0 cannot be told apart from one that set nothing.
      */
@@ -51,14 +97,12 @@
 
         String version = PackageUtils.getVersionName(LauncherApplication.getContext(), "com.youtang.youtang_private_space_multi");
         // TextUtils.isEmpty treats null and "" alike, so either result from the fixed-package
-        // lookup sends control to the fallback. The fallback's own result is stored even if it is
-        // empty too.
+        // lookup sends control to the fallback, which tries the registered packages and then this
+        // application's own package. The last result is stored even if it is empty too.
         if (TextUtils.isEmpty(version)) {
-            version = PackageUtils.getVersionName(LauncherApplication.getContext(), LauncherApplication.getContext().getPackageName());
-            post.setApp_version(version);
-        } else {
-            post.setApp_version(version);
+            version = resolveFallbackVersion();
         }
+        post.setApp_version(version);
         // The IMEI is read again on every call, not cached, so each request carries whatever
         // PhoneUtils returns at that moment.
         post.setImei(PhoneUtils.getImei(LauncherApplication.getContext()));
@@ -78,13 +122,27 @@
 
         String version = PackageUtils.getVersionName(LauncherApplication.getContext(), "com.youtang.youtang_private_space_multi");
         if (TextUtils.isEmpty(version)) {
-            version = PackageUtils.getVersionName(LauncherApplication.getContext(), LauncherApplication.getContext().getPackageName());
-            post.setApp_version(version);
-        } else {
-            post.setApp_version(version);
+            version = resolveFallbackVersion();
         }
+        post.setApp_version(version);
         post.setImei(PhoneUtils.getImei(LauncherApplication.getContext()));
         return post;
+    }
+
+    /**
+     * Asks each registered package for its version name in order and returns the first non-empty
+     * one. If none has a version name, returns whatever this application's own package reports,
+     * even if that is empty.
+     */
+    private static String resolveFallbackVersion() {
+        List<String> candidates = getVersionSourcePackages();
+        for (String candidate : candidates) {
+            String version = PackageUtils.getVersionName(LauncherApplication.getContext(), candidate);
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+        return PackageUtils.getVersionName(LauncherApplication.getContext(), LauncherApplication.getContext().getPackageName());
     }
 
     public String getApp_version() {
